The jewellery tests only sample the picker and editor. One grid item in one category is checked against the editor's overlay, so a mismatch anywhere else in the picker and editor tables would pass. Only the first three category buttons are checked, and only for one direction. Only the quarter-turn EXIF case is covered. Only one seek bar value is tried. The gestures are never checked for a pinch that doesn't move or for a drag after a pinch. I want these gaps covered so regressions in the picker tables, orientation handling and gestures are caught.

The picker test taps categories 1 and 2 and checks the item counts 21, 19 and 11. It looks at the clicked drawables for buttons 0, 1 and 2, then taps item 4 of category 2. It compares that grid item with the drawable the editor's overlay was created from. That single comparison is the only thing tying the picker's table of drawables to the editor's table, which is indexed by the TATTOOMAIN and TATTOO extras. Any other item in any category could point the editor at the wrong jewellery and the suite would stay green. Item 4 of category 2 is one cell out of the whole grid.

The biggest addition is therefore a test that walks every category and every item. The loop bounds come from the adapters, so no counts are hard-coded. For each category it taps the button. For each position it taps the image, takes the started intent with nextStarted, checks that TATTOO equals the position and TATTOOMAIN equals the category, builds a TattooImageActivity from that intent, and compares overlayId with images.getAdapter().getItem(item). The assertion message carries the category and item, so a failure says which cell is wrong.

I considered pinning the editor's table with a list of expected drawable ids. The existing test already treats the picker's adapter as the source of truth, and the task is consistency between the two screens. Copying the table into the test would only duplicate it.

The cost is one editor setup per grid item. The first three categories alone hold 51 items, so that is many activities. Robolectric handles it, and the background photo is only 200×100, so each setup stays small.

Each picker tap also shows the fullscreen ad. The existing test proves the intent is recorded synchronously after the click, because nextStarted returns it right away. So the loop does not need to idle the looper or look at the RevMob log. I leave the ad assertion where it is and don't repeat it per item, since its index depends on how many RevMob messages came before.

The category buttons need a stronger check than three literal drawables. The existing test shows that tapping category 1 turns button 0 back to necklace_btn01 and marks button 1 with jhumkas_btn_click. Nothing checks that exactly one button is marked at a time, that the first category can be chosen again, or that categories beyond index 2 behave.

I add a small helper, tapCategory. It performs the item click on the buttons grid and returns what every button shows afterwards. With category 1 chosen, every button except 1 shows its plain image, so that array gives plain images for all buttons but one. Tapping category 0 then gives button 1's plain image.

From there a loop over all categories taps each one in turn. It requires the tapped button to differ from its plain image and every other button to equal its plain image. For example, tapping 0 must give something other than necklace_btn01 at index 0. Tapping 2 must put button 0 back to necklace_btn01 and button 2 to something other than its plain drawable. I also pin that going back to category 0 restores 21 items and necklace_btn_click. Finally I check that tapping the already chosen category keeps it marked with the same drawable.

The editor test writes only ORIENTATION_ROTATE_90 and expects the 200×100 file as a 100×200 background. The other orientations the editor should treat upright are untested. These are an untagged photo, NORMAL, ROTATE_180 and ROTATE_270.

I pull the tag-and-open steps into a background helper that takes an orientation. ORIENTATION_UNDEFINED means the photo written by the @Before method is left untagged. An assertSize helper compares width and height. The new test expects 200×100 for the untagged photo, NORMAL and ROTATE_180, and 100×200 for ROTATE_270. Each call after the untagged one rewrites the tag on the same file and builds a fresh editor, so the cases don't leak into each other. I leave the existing quarter-turn test as it is, because it also checks the overlay and the seek bar.

On the seek bar, the test sets progress 100 and expects alpha 100. The comment says progress is used directly as the image alpha. The other end of that claim is untested: a progress of 0 should make the jewellery fully transparent, alpha 0. I add that step after the 100 check. It is independent of the bar's maximum, which I would otherwise have to assume.

In the gesture test, the first pinch ends with the midpoint where it started, at (110,100), and doubles the distance. The second keeps length 20 and turns the vector a quarter. Only the resulting vectors are checked. Two everyday cases remain unpinned.

The first case is a pinch that lands and lifts without moving. twoFingers(overlay, 100, 100, 120, 100) gives distance 20 over 20, a scale of 1, and the same (20,0) vector, so no turn. The whole matrix should come back unchanged. I compare the nine values from getValues before and after with assertArrayEquals and a 1e-3 tolerance. A values helper next to assertMaps fills the float array. This catches an implementation that nudges the scale or angle on every two-finger touch, or that jumps when a second finger arrives.

The second case is a one-finger drag after the overlay has been scaled and turned. Before the drag I map the origin through the matrix to get its current screen point P. Then I drag from (50,50) to (55,35). The origin must now land at P plus (5,-15), and the vector (1,0) must still map to (0,2). That holds however the pinch chose its pivots, so the check does not depend on how the activity composes its matrix. It does catch a drag that resets or rescales the matrix instead of translating it.

The OK step later compares the saved file with the save layout's size and is unaffected by the extra gestures. The new checks need assertArrayEquals and assertNotEquals from JUnit's Assert, so two static imports join the existing assertEquals one. Nothing else in the file changes: no existing assertion is dropped or loosened, and the shared helpers keep their signatures.

@@ -11,7 +11,9 @@
 import static com.jalbenix.tool.jewellery.HomeTest.nextStarted;
 import static com.jalbenix.tool.jewellery.PhotoTest.storage;
 import static com.jalbenix.tool.jewellery.PhotoTest.writeJpeg;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,65 @@
 		assertEquals(images.getAdapter().getItem(4), overlayId(editor));
 	}
 
+	/** Taps a category button and returns the drawable each button shows afterwards. */
+	static Object[] tapCategory(GridView buttons, int category) {
+		buttons.performItemClick(null, category, category);
+		Object[] shown = new Object[buttons.getAdapter().getCount()];
+		for (int b = 0; b < shown.length; b++) {
+			shown[b] = buttons.getAdapter().getItem(b);
+		}
+		return shown;
+	}
+
+	@Test
+	public void pickerMarksOnlyTheTappedCategoryAndCanGoBackToTheFirst() {
+		TattooActivity picker = Robolectric.setupActivity(TattooActivity.class);
+		GridView buttons = picker.findViewById(R.id.gridView_buttond);
+		GridView images = picker.findViewById(R.id.gridView1);
+		// With category 1 chosen every other button shows its plain image; going back to 0 gives
+		// button 1's plain image.
+		Object[] plain = tapCategory(buttons, 1);
+		assertEquals(R.drawable.necklace_btn01, plain[0]);
+		plain[1] = tapCategory(buttons, 0)[1];
+		// Returning to the first category restores its 21 items and its clicked button.
+		assertEquals(21, images.getAdapter().getCount());
+		assertEquals(R.drawable.necklace_btn_click, buttons.getAdapter().getItem(0));
+		for (int category = 0; category < plain.length; category++) {
+			Object[] shown = tapCategory(buttons, category);
+			assertTrue(images.getAdapter().getCount() > 0);
+			for (int b = 0; b < shown.length; b++) {
+				if (b == category) {
+					assertNotEquals(plain[b], shown[b]);
+				} else {
+					assertEquals(plain[b], shown[b]);
+				}
+			}
+		}
+		// Tapping the category that is already chosen keeps it marked.
+		Object chosen = tapCategory(buttons, 2)[2];
+		assertEquals(chosen, tapCategory(buttons, 2)[2]);
+		assertNotEquals(plain[2], chosen);
+	}
+
+	@Test
+	public void everyJewelleryInEveryCategoryOpensAsTheEditorOverlay() {
+		TattooActivity picker = Robolectric.setupActivity(TattooActivity.class);
+		GridView buttons = picker.findViewById(R.id.gridView_buttond);
+		GridView images = picker.findViewById(R.id.gridView1);
+		for (int category = 0; category < buttons.getAdapter().getCount(); category++) {
+			buttons.performItemClick(null, category, category);
+			for (int item = 0; item < images.getAdapter().getCount(); item++) {
+				images.performItemClick(null, item, item);
+				Intent edit = nextStarted();
+				assertEquals(item, edit.getIntExtra("TATTOO", -1));
+				assertEquals(category, edit.getIntExtra("TATTOOMAIN", -1));
+				Activity editor = Robolectric.buildActivity(TattooImageActivity.class, edit).setup().get();
+				assertEquals("category " + category + " item " + item, images.getAdapter().getItem(item),
+						overlayId(editor));
+			}
+		}
+	}
+
 	@Test
 	public void editorTurnsThePhotoUprightUnderTheJewelleryAndFadesIt() throws Exception {
 		ExifInterface exif = new ExifInterface(storage("Temp/image1.jpg").getPath());
@@ -106,6 +167,39 @@
 		assertEquals(255, overlay.getImageAlpha());
 		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(100);
 		assertEquals(100, overlay.getImageAlpha());
+		// A progress of 0 makes the jewellery fully transparent.
+		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals(0, overlay.getImageAlpha());
+	}
+
+	/**
+	 * Tags the photo with the given EXIF orientation, unless it is ORIENTATION_UNDEFINED, and
+	 * returns the background the editor then shows.
+	 */
+	static Bitmap background(int orientation) throws Exception {
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(storage("Temp/image1.jpg").getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		Intent edit = new Intent().putExtra("TATTOO", 1).putExtra("TATTOOMAIN", 1);
+		TattooImageActivity editor = Robolectric.buildActivity(TattooImageActivity.class, edit).setup().get();
+		return ((BitmapDrawable) editor.findViewById(R.id.layout_save).getBackground()).getBitmap();
+	}
+
+	static void assertSize(Bitmap bitmap, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	@Test
+	public void editorTurnsEveryTaggedOrientationUpright() throws Exception {
+		// The untagged 200×100 photo from photo() keeps its shape, as do NORMAL and a half turn;
+		// a three-quarter turn stands it up like the quarter turn does.
+		assertSize(background(ExifInterface.ORIENTATION_UNDEFINED), 200, 100);
+		assertSize(background(ExifInterface.ORIENTATION_NORMAL), 200, 100);
+		assertSize(background(ExifInterface.ORIENTATION_ROTATE_180), 200, 100);
+		assertSize(background(ExifInterface.ORIENTATION_ROTATE_270), 100, 200);
 	}
 
 	/**
@@ -154,6 +248,13 @@
 		}
 		assertEquals(toX, point[0], 1e-3);
 		assertEquals(toY, point[1], 1e-3);
+	}
+
+	/** The nine values of the view's image matrix, copied. */
+	static float[] values(ImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
 	}
 
 	@Test
@@ -174,6 +275,20 @@
 		// the earlier scale of 2, so (1,0) maps to (0,2).
 		twoFingers(overlay, 110, 90, 110, 110);
 		assertMaps(overlay, 1, 0, 0, 2, true);
+		// Two fingers that land and lift without moving keep distance 20 and the (20,0) vector,
+		// so the matrix stays as it was.
+		float[] turned = values(overlay);
+		twoFingers(overlay, 100, 100, 120, 100);
+		assertArrayEquals(turned, values(overlay), 1e-3f);
+		// A later one-finger drag adds its (5,-15) on screen to wherever the scaled and turned
+		// overlay already sent the origin, and keeps the scale and turn.
+		float[] origin = { 0, 0 };
+		overlay.getImageMatrix().mapPoints(origin);
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 55, 35));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 55, 35));
+		assertMaps(overlay, 0, 0, origin[0] + 5, origin[1] - 15, false);
+		assertMaps(overlay, 1, 0, 0, 2, true);
 
 		View saveLayout = editor.findViewById(R.id.layout_save);
 		// OK overwrites Temp/image1.jpg with the combined picture at the save layout's size, then
